When a staged firmware record arrives shorter than a full record, decoding stops early and the fields it never reached keep whatever values they had before. Nothing tells the caller which fields actually came from the wire, so a stale timestamp or version looks like fresh data. After a decode, callers should be able to tell how much of the record was read and whether it was complete.

Today xdrDecode reads the length prefix, works out endPos, and reads each of the six fields only while xin.getPosition() is below endPos. That lets a shorter record decode cleanly, but the fields it never reaches are left alone. The object holding the array's staged firmware status is probably created once and decoded again on each refresh. If so, a short record on a later pass leaves, say, timeStamp from the previous pass in place, and getTimeStamp returns it as if it had just been read. From the outside, a value that was decoded and one that was left over look the same.

I want to keep a count of the fields the most recent decode actually assigned, plus a yes-or-no answer for whether all six arrived. I considered resetting the skipped fields to defaults instead. That would change behaviour a caller may rely on, since the comment says later fields deliberately keep their current values. It would also turn a missing timestamp into a plausible-looking zero. A count tells the truth without changing any field value. The count lives only in memory. xdrEncode does not touch it, so the wire format and the length prefix stay exactly as they are.

The count is reset to zero right after endPos is computed and incremented just after each successful read, not assigned once at the end. If a read throws RPCError partway through, the fields before it have already been assigned, and the count then still matches them. The trailing skip comes after all the reads, so a failure there does not affect the count. A fresh object that was never decoded reports zero, which matches "nothing read". The copy constructor copies every field, so it should carry the count along too. Otherwise a copy of a decoded object would claim nothing had been decoded. The setters leave the count alone. It describes the last decode, not the current contents, and the new getter's comment says so.

Take the position-4 case from the existing comment. A prefix of 40 gives endPos 44, and a record of the expected size reads all six fields, so the count is 6 and the record reports complete. Now take a prefix of 4 read at position 4. endPos is 8. XDR booleans presumably take four bytes, so only stagedFwValid is read, the position reaches 8, and the other five checks fail. Today that result cannot be told apart from a full decode. Under the new lines the count is 1 and the record reports incomplete, while fwVersion through timeStamp keep their earlier values just as before. A prefix of 0 reads nothing and gives a count of 0.

A test should decode a full record and expect a count of 6 and a complete result. It should then decode a record whose prefix covers only the boolean and expect 1, with the earlier version arrays and timestamp unchanged. It should also copy a decoded object and check that the copy reports the same count. The existing callers only use the no-argument constructor, getters, setters and encode/decode, so they compile and behave as today.

@@ -20,6 +20,8 @@
    private byte bootVersion[];	// boot version staged
    private byte nvsramVersion[];	// version number of NVSRAM image staged
    private long timeStamp;		// time stamp of staged firmware download time
+   private int decodedFieldCount;	// fields read by the last xdrDecode; never sent on the wire
+   private static final int STAGED_FW_FIELD_COUNT = 6;	// fields a complete record carries
 
 
    public StagedFirmware()
@@ -38,6 +40,7 @@
    	bootVersion = arg.bootVersion;
    	nvsramVersion = arg.nvsramVersion;
    	timeStamp = arg.timeStamp;
+   	decodedFieldCount = arg.decodedFieldCount;
    }
 
    public byte[] getAppVersion()
@@ -100,6 +103,23 @@
    	timeStamp = arg;
    }
 
+   /**
+    * Number of fields the most recent xdrDecode read from the stream, from 0 to 6; 0 if this
+    * object was never decoded. Setters do not change it.
+    */
+   public int getDecodedFieldCount()
+   {
+   	return decodedFieldCount;
+   }
+
+   /**
+    * True if the most recent xdrDecode read every field, so none of them is left over from before.
+    */
+   public boolean isDecodeComplete()
+   {
+   	return decodedFieldCount == STAGED_FW_FIELD_COUNT;
+   }
+
    public void xdrDecode(XDRInputStream xin)
         throws RPCError
    {
@@ -107,26 +127,40 @@
        // endPos 44, and no field is read at or past byte 44.
        int rpcLength = xin.getInt();
        int endPos = rpcLength + xin.getPosition();
+       decodedFieldCount = 0;
 
        // Each field is read only while bytes remain, so a shorter record leaves later fields at
-       // their current values instead of reading into the next item.
-       if (xin.getPosition() < endPos)
+       // their current values instead of reading into the next item; decodedFieldCount counts
+       // the fields actually read.
+       if (xin.getPosition() < endPos) {
            stagedFwValid = xin.getBoolean();
+           decodedFieldCount++;
+       }
 
-       if (xin.getPosition() < endPos)
+       if (xin.getPosition() < endPos) {
            fwVersion = xin.getFixedOpaque(VERSION_BYTES);
+           decodedFieldCount++;
+       }
 
-       if (xin.getPosition() < endPos)
+       if (xin.getPosition() < endPos) {
            appVersion = xin.getFixedOpaque(VERSION_BYTES);
+           decodedFieldCount++;
+       }
 
-       if (xin.getPosition() < endPos)
+       if (xin.getPosition() < endPos) {
            bootVersion = xin.getFixedOpaque(VERSION_BYTES);
+           decodedFieldCount++;
+       }
 
-       if (xin.getPosition() < endPos)
+       if (xin.getPosition() < endPos) {
            nvsramVersion = xin.getFixedOpaque(NVSRAM_VERSION_LENGTH);
+           decodedFieldCount++;
+       }
 
-       if (xin.getPosition() < endPos)
+       if (xin.getPosition() < endPos) {
            timeStamp = xin.getLong();
+           decodedFieldCount++;
+       }
 
        // Moves past any trailing bytes a longer record carries, so the next decode starts at
        // endPos.
